The TestBedSimulation path is only exercised with a single sensor, so nothing checks that the phone-book lookup follows the sensor the battery actually chose when the network holds several. A case is wanted that covers that combination, since a mismatch would leave the battery without measurements.

The header comment describes the existing coverage. In TestBedSimulation, the sensor's AID appears in the phone book and a measurement follows. With several sensors, the chosen ID is one of them and stays stable. Those two statements probably belong to separate tests. The several-sensor choice is checked in Simulation, and the phone-book path is checked with exactly one sensor. With one sensor, the chosen ID and the only ID are the same, so the test cannot tell whether the lookup uses getIDSensorToSubscribeTo or just picks whatever sensor the network contains.

I want a test that starts a battery in TestBedSimulation with three sensors and reads the chosen ID first. It then waits for getAidFromPhoneBook of that exact ID and afterwards for the measurement. Other approaches are possible. I could extend the single-sensor test with more sensors, but that would weaken what it pins down today. I could also assert that the unchosen sensors never reach the phone book, but whether other entries get stored is an implementation detail I would still have to check, and a waitFor-style poll cannot prove absence anyway. Waiting on the chosen ID is the positive, observable guarantee.

Take sensors SensorTbsMany1 to SensorTbsMany3, with chosen being, say, SensorTbsMany2. Today no test would notice if the lookup went to SensorTbsMany1. The new case waits for the phone-book entry under SensorTbsMany2 and fails with "the phone book entry of the chosen sensor" if it never shows up. I also repeat the choice check after the subscription, so looking up and subscribing cannot silently redraw the sensor. The agent and sensor names stay distinct from every other test, as the header requires, so parallel or sequential platforms do not mix entries.

The header comment has to mention the new case. Otherwise its description of the TestBedSimulation coverage stays true but incomplete. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts battery agents through JadeTestPlatform.startBattery and checks how they get sensor data.
  * In Simulation the measurement arrives and the simulated battery reaches the discharge state. In
- * TestBedSimulation the sensor's AID appears in the phone book and a measurement follows. With
- * several sensors the chosen sensor ID is one of them and stays the same across calls. Each test
+ * TestBedSimulation the sensor's AID appears in the phone book and a measurement follows; with
+ * several sensors it is the AID of the chosen sensor that is looked up. With several sensors the
+ * chosen sensor ID is one of them and stays the same across calls. Each test
  * uses distinct agent and sensor names, and waitFor polls until its condition holds.
  */
 package valnelix.agent.battery;
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	void testBedSimulationLooksUpTheChosenOfSeveralSensors() throws Exception {
+		BatteryAgent agent = startBattery("BatteryTbsMany", AgentOperatingMode.TestBedSimulation, "BatteryControlStrategyRT", "SensorTbsMany1", "SensorTbsMany2", "SensorTbsMany3");
+		String chosen = agent.getInternalDataModel().getIDSensorToSubscribeTo();
+		assertTrue(List.of("SensorTbsMany1", "SensorTbsMany2", "SensorTbsMany3").contains(chosen));
+		// The phone book entry of the chosen sensor is awaited, then the measurement that its
+		// subscription delivers.
+		waitFor(() -> agent.getInternalDataModel().getAidFromPhoneBook(chosen)!=null, "the phone book entry of the chosen sensor");
+		waitFor(() -> agent.getInternalDataModel().getSensorMeasurement()!=null, "the sensor measurement");
+		// Looking up and subscribing leave the choice unchanged.
+		assertEquals(chosen, agent.getInternalDataModel().getIDSensorToSubscribeTo());
+	}
+
+	@Test
 	void sensorChoiceIsNullWithoutSensorAndStaysOnOneOfSeveral() throws Exception {
 		BatteryAgent agent = startBattery("BatteryMany", AgentOperatingMode.Simulation, "BatteryControlStrategyRT", "SensorMany1", "SensorMany2", "SensorMany3");
 		String chosen = agent.getInternalDataModel().getIDSensorToSubscribeTo();
